On the owner-service screen, tapping the service-number row and confirming the dialog is the only way to reach the hotline. When the user refuses the phone-call permission, or it is missing at dial time, the screen only shows a toast. The user then has no way to call. If the view lives in a context that is not an Activity, confirming crashes. Instead, the phone dialer should open with the service number already filled in, and the user presses call themselves. Embedders that don't want this should be able to turn it off. It should be on by default.

Right now the confirm button of the service-number dialog casts the view's context to Activity and asks `PermissionUtil` for CALL_PHONE. There are two outcomes. In `okOnclick` it checks the grant again and either starts an `Intent.ACTION_CALL` with a `tel:` uri built from `R.string.text_mine_own_service_service_number`, or shows the `text_phone_setting_call_permission` toast. In `onRefusePermission` it shows that same toast and stops. Whenever the grant isn't there, the user gets a message and no way to reach the number from this screen.

That gap matters because calling the service line is the whole point of the dialog. Android already has a way to place a call without any permission: `Intent.ACTION_DIAL` opens the system dialer with the number pre-filled and leaves the final press to the user. Because the user triggers the call, CALL_PHONE isn't needed. That makes it the natural fallback when the direct call cannot happen.

There is a second weak spot in the same handler. The comment above the cast says outright that any Context other than an Activity throws ClassCastException. `MineView` builds this view with `getViewContext()`, which is probably an Activity in practice. But the constructors accept any Context, and the view can also be inflated from XML with an `AttributeSet`. In that case the permission can't be requested at all. Sending such a view straight to the dialer fixes the crash as part of the same feature, and that comment has to change because it would no longer be true.

I'll keep the existing toast in both the refused path and the not-granted path, and open the dialer right after it. The message about call permission stays accurate: the direct call was not possible, and the dialer is the consolation. I could replace the toast with the dialer entirely, but that would change a text callers see today, and the toast still explains why the app didn't simply dial.

To make this an option rather than a fixed behaviour, I'll add a boolean field that defaults to true, with a public setter and getter. A head-unit integration might have no dialer, or a product might want the old toast-only behaviour, so the owner of the view can switch it off. Callers that construct `ServiceView` today pass the same arguments. They get the fallback without touching anything, and no constructor signature changes.

The dialer logic lives in one private method, `openDialerIfEnabled`. It returns false at once when the fallback is off. Otherwise it builds the `ACTION_DIAL` intent and tries to start it. It returns true on success and false if the system throws `ActivityNotFoundException`. When the view's context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain Context without that flag throws. A second small method, `openDialerOrNotify`, calls the first and shows the permission toast when nothing was opened. I use it for the non-Activity branch, which today has no toast at all because it crashes before reaching one.

The `tel:` uri is now built in two places, for the direct call and for the dial fallback. So I'll pull it into a `getServiceNumberUri` helper that still reads the number from the same string resource. The comment about changing the number through a resource remains true. The helper calls `getString` the same way the anonymous listener already does, so it resolves to the same inherited method.

In the granted branch, `startActivity` for `ACTION_CALL` can still fail with `ActivityNotFoundException` on a device without telephony. Today that exception escapes the click handler. I'll catch it there and try the dialer instead. I'm not adding the toast in that path: a device with no call handler very likely has no dialer either, and a permission message would be misleading when the permission was in fact granted. In that corner the result is a log line and nothing else, which is still better than an uncaught exception.

For the non-Activity case, the new guard runs before the cast. If the context is not an Activity, it logs, calls `openDialerOrNotify` and returns. `PermissionUtil.requestPermission` is never reached with a bad cast. With the fallback switched off, that path shows the permission toast, which is the nearest existing message. The comment above the old cast becomes a comment explaining the guard.

The `okOnclick` comment currently ends with "a missing grant only shows a toast". Once the dialer opens in that case, that is false. It will say that a missing grant shows the toast and, with the fallback on, opens the dialer. The file header also describes the confirm button as asking for the permission and then dialing. I'll extend it to mention the dialer fallback and that it can be switched off, so the class summary matches the behaviour.

Here is one example. The user taps the row, confirms, and refuses CALL_PHONE. Today `onRefusePermission` logs "dialog onRefusePermission", shows the call-permission toast and nothing else happens. With the new lines, the same log and toast appear, and then an `ACTION_DIAL` intent with `tel:` plus the resource number starts the dialer. After `setDialerFallbackEnabled(false)`, the behaviour is exactly as today. Here is a second example: a `ServiceView` whose context is an application Context. Confirming currently throws ClassCastException at the cast. With the change it logs "dialog context is not an Activity" and opens the dialer with `FLAG_ACTIVITY_NEW_TASK`. If even that is impossible, the user sees the call-permission toast instead.

Nothing else on the screen moves. The QR-code panel toggling, the feedback button, the title setup and the presenter wiring are untouched. The `dialog` field is still replaced on every tap. The granted path still starts `ACTION_CALL` first, so users who allow the permission keep the one-tap call they have today.

A test should cover three cases. The first is the refused path, checking that an `ACTION_DIAL` intent carrying the service number is started after the toast. The second is the same path with the fallback disabled, checking that no activity is started. The third is a view built on a non-Activity context, where confirming must not throw and must start the dialer with the new-task flag. A Robolectric-style shadow of the application would let the test read the next started intent and its data uri. The existing test that only checks the current view is a `ServiceView` is unaffected.

@@ -2,13 +2,16 @@
  * Builds the owner-service screen. Each constructor inflates the layout, links a ServicePresenter,
  * injects the annotated views and sets the title. Tapping the online row shows the QR-code panel,
  * and tapping that panel hides it again. Tapping the service-number row opens a dialog whose
- * confirm button asks for the CALL_PHONE permission and then dials the service number. The
- * feedback button hands a new FeedbackView to addViewToPage.
+ * confirm button asks for the CALL_PHONE permission and then dials the service number. When the
+ * permission is refused, missing, or cannot be requested, the system dialer opens with the number
+ * filled in instead, unless that fallback has been switched off. The feedback button hands a new
+ * FeedbackView to addViewToPage.
  */
 package com.neusoft.qdriveauto.mine.ownservice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,11 @@
      * Replaced with a fresh dialog on each tap of the service-number row.
      */
     private CustomDialog dialog;
+    /**
+     * When true, a refused or missing CALL_PHONE grant opens the system dialer with the service
+     * number filled in, so the user can still place the call by hand. On by default.
+     */
+    private boolean dialerFallbackEnabled = true;
 
     public ServiceView(Context viewContext) {
         super(viewContext);
@@ -78,6 +86,18 @@
     @Override
     public void setPresenter(ServiceContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the dialer fallback of the service-number dialog on or off.
+     * @param enabled true to open the dialer when the number cannot be called directly
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        this.dialerFallbackEnabled = enabled;
+    }
+
+    public boolean isDialerFallbackEnabled() {
+        return dialerFallbackEnabled;
     }
     /**
      * 初始化界面,presenter
@@ -108,25 +128,37 @@
             @Override
             public void onConfirmClickListener() {
                 Log.e("dbg","dialog onConfirmClickListener");
-                // The cast requires the view's context to be an Activity; any other Context type
-                // throws ClassCastException here.
+                // The permission can only be requested from an Activity. Any other Context type
+                // cannot show the request, so the number goes straight to the dialer instead.
+                if (!(getViewContext() instanceof Activity)) {
+                    Log.e("dbg","dialog context is not an Activity");
+                    openDialerOrNotify();
+                    return;
+                }
                 PermissionUtil.requestPermission((Activity) getViewContext(), new PermissionUtil.PermissionListener() {
                     @Override
                     public void okOnclick() {
                         Log.e("dbg","dialog okOnclick");
                         // The number comes from a string resource, so changing the dialed number
                         // needs only a resource change.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.text_mine_own_service_service_number)));
+                        Intent intent = new Intent(Intent.ACTION_CALL, getServiceNumberUri());
                         // The permission is checked again before dialing because ACTION_CALL
                         // without CALL_PHONE makes startActivity throw a SecurityException; a
-                        // missing grant only shows a toast.
+                        // missing grant shows a toast and, with the fallback on, opens the dialer.
                         int i = ActivityCompat.checkSelfPermission(getViewContext(), Manifest.permission.CALL_PHONE);
                         if (i != PackageManager.PERMISSION_GRANTED) {
                             Log.e("dbg","dialog no Permission ");
                             showToastShort(getViewContext().getString(R.string.text_phone_setting_call_permission));
+                            openDialerIfEnabled();
                         } else {
                             Log.e("dbg","dialog has Permission ");
-                            getViewContext().startActivity(intent);
+                            try {
+                                getViewContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony have nothing that handles ACTION_CALL.
+                                Log.e("dbg","dialog no call activity");
+                                openDialerIfEnabled();
+                            }
                         }
                     }
 
@@ -134,6 +166,7 @@
                     public void onRefusePermission() {
                         Log.e("dbg","dialog onRefusePermission");
                         showToastShort(getViewContext().getString(R.string.text_phone_setting_call_permission));
+                        openDialerIfEnabled();
                     }
                 }, Manifest.permission.CALL_PHONE);
             }
@@ -148,6 +181,45 @@
     }
 
     /**
+     * Builds the tel: uri of the service number from its string resource.
+     */
+    private Uri getServiceNumberUri() {
+        return Uri.parse("tel:" + getString(R.string.text_mine_own_service_service_number));
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in, if the fallback is on.
+     * ACTION_DIAL needs no permission; the user still presses call in the dialer.
+     * @return true if the dialer was started
+     */
+    private boolean openDialerIfEnabled() {
+        if (!dialerFallbackEnabled) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceNumberUri());
+        if (!(getViewContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getViewContext().startActivity(intent);
+            Log.e("dbg","dialog open dialer");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("dbg","dialog no dialer activity");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer, or shows the call-permission toast when no dialer could be opened.
+     */
+    private void openDialerOrNotify() {
+        if (!openDialerIfEnabled()) {
+            showToastShort(getViewContext().getString(R.string.text_phone_setting_call_permission));
+        }
+    }
+
+    /**
      * The clicked panel is the same view as the field, so tapping the QR-code panel hides what
      * onlineClick showed.
      */
